The profile edit screen handles three fields (name, nickname, signature), but what sets each one apart is spread over two separate switch statements on the extra string. One sets up the title, length cap, tip and starting text. The other picks the request field to overwrite. The remaining-characters message is also built in three places. A fourth field, or a change to one, means finding and matching every spot. The signature case even reads the old text's length before it has loaded that text.

Each field should be described once, and the screen should look and save exactly as it does now.

Today the screen learns which field it edits from the KEY_EDIT extra and keeps it as the string flagStr. That string is switched on twice. In init, each case calls initNavigationBackOption with its own title resource, shows or hides tipView, copies one property of userInfo into oldStr and sets maxNum. In onOptionText, each case writes the trimmed text into one property of ParamFixInfo. The two switches have to agree case by case, and nothing ties them together except the comment above the constants. That comment even says a new field needs a case in each.

The remaining-count message is a second kind of repetition. The string "还能输入" + number + "个字" is built once in the signature case of init and twice in onTextChanged. In onTextChanged the empty branch uses MAX_SGIN and the non-empty branch uses MAX_SGIN - length. Those give the same text for length 0, so the split only exists to toggle delView.

The signature case in init also has a small ordering quirk. It calls tipView.setText with MAX_SGIN - oldStr.length() before it assigns oldStr = userInfo.signature. It shows the right number only because oldStr still holds its initial "" at that point. If a signature is present, the later editView.setText(oldStr) fires onTextChanged, which overwrites the tip with the real count. The code reads as if it uses the old signature's length, but it never does.

I want a single description per field. It should hold the KEY_EDIT value it answers to, the title resource, the length cap and whether the tip shows. It should also know how to read the starting text from a RespUserLogin and how to write the saved text into a ParamFixInfo. A private enum with constant-specific bodies does this in plain Java 7, which the existing switch on String already requires. init resolves the extra to an entry once and stores it in place of flagStr. onOptionText then asks that entry to write the value, with no switch of its own.

I considered keeping the switches and pulling each into a helper method. That still leaves two switches that must list the same keys, so the risk of them drifting apart stays. A Map from key to some small interface would work too, but it needs an extra type and a static initialiser for something the enum expresses directly. The enum also keeps the title resource next to the cap. Switching on resource ids is not an option here, because this is probably a library module whose R fields are not compile-time constants. Passing them as constructor arguments to enum constants is fine, because those run at class initialisation, not at compile time.

The lookup has to keep the edge behaviour. With the switch, a null KEY_EDIT throws NullPointerException. The lookup compares with key.equals(field.key), so a null key throws at the same point in init. The comment above it stays true once I reword it to speak of the lookup instead of the switch. An unknown key yields null. init then skips all field setup, so maxNum stays MAX_NAME, oldStr stays empty and tipView keeps its layout visibility, as the default branch left them. onOptionText checks for null and sends the ParamFixInfo built from userInfo unchanged, as the default branch did. The three callers pass "name", "nick" and "sign", which equal FIX_NAME, FIX_NICK and FIX_SIGN. They resolve to the three entries and see no difference.

For the tip I add a small updateTip(int length) that builds the message from MAX_SGIN - length. onTextChanged reduces to setting delView's visibility from length > 0 and calling updateTip(length). For an empty field that gives "还能输入140个字", the same text the old else branch produced from MAX_SGIN. In init, the signature entry calls updateTip(0), which states openly what the old oldStr.length() call produced by accident. The later setText(oldStr) still fires onTextChanged and corrects the count whenever a signature exists.

The name and nick entries only hide tipView and do not set its text in init, as before. So the hidden view's text is not touched any earlier than it used to be.

I keep MAX_SGIN in updateTip rather than the entry's own cap. The tip is only visible for the signature, but onTextChanged also runs in name and nick mode and writes the tip text there. Using the per-field cap would change that hidden text. It would also contradict the comment on the constants, which says MAX_SGIN drives the tip. That comment stays accurate as it is.

Take a signature edit where userInfo.signature is "hello". Today init first sets the tip to 140 - 0 = 140 from the empty oldStr. Then it assigns oldStr, calls setText("hello"), and onTextChanged shows "还能输入135个字". With the new code, updateTip(0) shows 140, the entry reads "hello" into oldStr, and setText fires onTextChanged, which calls updateTip(5) and shows "还能输入135个字". The screen ends in the same state.

Take a nickname save where the user types "  Bob  ". Today onOptionText trims it to "Bob", builds ParamFixInfo from userid, name, nickname, signature, "", mtelephone and "", and the FIX_NICK case sets param.nickname = "Bob". With the new code, the same constructor call runs and the NICK entry's write sets param.nickname = "Bob". name and signature keep userInfo's values, and fixProfile receives the same object with userInfo.head.

The doc comments need small repairs. The note on KEY_EDIT must stop saying that a new field needs a case in each method and point to the single entry instead. The note above onOptionText mentions "the one named by flagStr", which no longer exists, so it should refer to the field chosen in init. The comment in init about the extra having to be present keeps its meaning with the lookup in place of the switch. The comment about userInfo having to be non-null also still holds, because every entry's read dereferences it.

The public constants KEY_EDIT, FIX_NAME, FIX_NICK, FIX_SIGN and KEY_INFO, and newIntent, keep their names and values. The enum and its lookup are private, and the string keys remain the extras' protocol. flagStr was private and only read by the two switches, so replacing it with the resolved entry affects no other code.

A test should pin down several things. Each of "name", "nick" and "sign" must resolve to the entry with the matching title, cap (10, 20, 140) and tip visibility. An unknown string must resolve to null, and a null key must still throw. Saving in each mode must change only the chosen ParamFixInfo property. The tip text must read "还能输入140个字" for empty input and "还能输入135个字" for five characters.

@@ -40,8 +40,8 @@
 public class FixProfileActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * Extra key and its three accepted values; init and onOptionText both switch on these same
-     * values, so a new field needs a case in each.
+     * Extra key and its three accepted values; EditField ties each value to everything init and
+     * onOptionText need, so a new field needs only one more entry there.
      */
     public static final String KEY_EDIT = "edit";
     public static final String FIX_NAME = "name";
@@ -58,11 +58,81 @@
     private static final int MAX_NICK = 20;
     private static final int MAX_SGIN = 140;
 
+    /**
+     * One entry per accepted KEY_EDIT value: the title, the length cap, whether the
+     * remaining-count tip shows, where the starting text comes from and which ParamFixInfo field
+     * takes the saved text.
+     */
+    private enum EditField {
+        NAME(FIX_NAME, R.string.change_name, MAX_NAME, false) {
+            @Override
+            String read(RespUserLogin info) {
+                return info.name;
+            }
+
+            @Override
+            void write(ParamFixInfo param, String value) {
+                param.name = value;
+            }
+        },
+        NICK(FIX_NICK, R.string.change_nick, MAX_NICK, false) {
+            @Override
+            String read(RespUserLogin info) {
+                return info.nickname;
+            }
+
+            @Override
+            void write(ParamFixInfo param, String value) {
+                param.nickname = value;
+            }
+        },
+        SIGN(FIX_SIGN, R.string.change_personal_signature, MAX_SGIN, true) {
+            @Override
+            String read(RespUserLogin info) {
+                return info.signature;
+            }
+
+            @Override
+            void write(ParamFixInfo param, String value) {
+                param.signature = value;
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final int maxNum;
+        final boolean showTip;
+
+        EditField(String key, int titleRes, int maxNum, boolean showTip) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.maxNum = maxNum;
+            this.showTip = showTip;
+        }
+
+        abstract String read(RespUserLogin info);
+
+        abstract void write(ParamFixInfo param, String value);
+
+        /**
+         * Returns the entry whose key equals the given KEY_EDIT value, or null for an unknown
+         * value. A null key throws NullPointerException.
+         */
+        static EditField of(String key) {
+            for (EditField field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private int maxNum = MAX_NAME;
 
     private String oldStr = "";
     private String editStr = "";
-    private String flagStr = "";
+    private EditField editField;
 
     EditText editView;
     ImageView delView;
@@ -124,33 +194,21 @@
         delView = (ImageView) findViewById(R.id.img_fix_edit_clear);
         tipView = (TextView) findViewById(R.id.tv_fix_input_tip);
         Intent intent = getIntent();
-        flagStr = intent.getStringExtra(KEY_EDIT);
         userInfo = (RespUserLogin) intent.getSerializableExtra(KEY_INFO);
-        // flagStr must be present, because switching on a null String throws NullPointerException,
-        // and userInfo must be non-null because each case reads it. An unknown value leaves maxNum
-        // at MAX_NAME and oldStr empty.
-        switch (flagStr) {
-            case FIX_NAME:
-                initNavigationBackOption(R.string.change_name, R.string.to_save);
+        // The KEY_EDIT extra must be present, because looking up a null key throws
+        // NullPointerException, and userInfo must be non-null because every entry reads it. An
+        // unknown value leaves maxNum at MAX_NAME and oldStr empty.
+        editField = EditField.of(intent.getStringExtra(KEY_EDIT));
+        if (editField != null) {
+            initNavigationBackOption(editField.titleRes, R.string.to_save);
+            if (editField.showTip) {
+                tipView.setVisibility(View.VISIBLE);
+                updateTip(0);
+            } else {
                 tipView.setVisibility(View.GONE);
-                oldStr = userInfo.name;
-                maxNum = MAX_NAME;
-                break;
-            case FIX_NICK:
-                initNavigationBackOption(R.string.change_nick, R.string.to_save);
-                tipView.setVisibility(View.GONE);
-                oldStr = userInfo.nickname;
-                maxNum = MAX_NICK;
-                break;
-            case FIX_SIGN:
-                initNavigationBackOption(R.string.change_personal_signature, R.string.to_save);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("还能输入"+(MAX_SGIN-oldStr.length())+"个字");
-                oldStr = userInfo.signature;
-                maxNum = MAX_SGIN;
-                break;
-            default:
-                break;
+            }
+            oldStr = editField.read(userInfo);
+            maxNum = editField.maxNum;
         }
         // The clear icon shows only when there is starting text; setText here also fires
         // onTextChanged, which updates the icon and the tip.
@@ -176,13 +234,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
-        if(length>0){
-            delView.setVisibility(View.VISIBLE);
-            tipView.setText("还能输入"+(MAX_SGIN-length)+"个字");
-        } else {
-            delView.setVisibility(View.INVISIBLE);
-            tipView.setText("还能输入"+MAX_SGIN+"个字");
-        }
+        delView.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateTip(length);
+    }
+
+    /**
+     * Shows how many of the MAX_SGIN characters are left once length of them are used.
+     */
+    private void updateTip(int length) {
+        tipView.setText("还能输入"+(MAX_SGIN-length)+"个字");
     }
 
     @Override
@@ -202,7 +262,7 @@
 
     /**
      * Rejects input that is empty after trimming. Otherwise every field starts from userInfo, so
-     * unedited fields go out unchanged, and only the one named by flagStr takes the trimmed text.
+     * unedited fields go out unchanged, and only the one chosen in init takes the trimmed text.
      * The result returns as MSG_USER_FIX or MSG_USER_FIX_E.
      */
     public void onOptionText(View view) {
@@ -211,18 +271,8 @@
             showToast("请编辑修改内容");
         } else {
             ParamFixInfo param = new ParamFixInfo(userInfo.userid,userInfo.name,userInfo.nickname,userInfo.signature,"",userInfo.mtelephone,"");
-            switch (flagStr) {
-                case FIX_NAME:
-                    param.name = editStr;
-                    break;
-                case FIX_NICK:
-                    param.nickname = editStr;
-                    break;
-                case FIX_SIGN:
-                    param.signature = editStr;
-                    break;
-                default:
-                    break;
+            if (editField != null) {
+                editField.write(param, editStr);
             }
             showLoadingView();
             userMediator.fixProfile(param,userInfo.head);
